Each call to create on the ad builder hands out the same object the builder keeps writing into. If the builder is reused, or if anything is set after create, every ad built so far silently changes with it. One builder can therefore fill a whole array with copies of the last ad. The debug map each ad returns can also be changed by whoever reads it. Every create should return a separate ad that holds the values set up to that moment. Later builder calls must leave it alone, and its debug info must be read-only.

Today the Builder owns one AdDataImpl, created in its field initialiser as `private final AdDataImpl ad = new AdDataImpl();`. Every setter writes straight into that instance and returns the Builder. create then simply returns `ad`. The comment on create says this outright: it returns the same instance on every call, so setter calls made after create still change the ad already handed out. The header comment at the top of the file describes the same arrangement.

That is a real hazard for how the builder is used. In the ad-parsing code the client allocates an array of ads of length numAds and creates a single builder next to it, `new AdDataImpl.Builder(this)`. Whether that one builder is reused inside a loop still has to be checked, but the shape strongly suggests it. If it is reused, every slot of the array holds the same object, and every ad shows the values of the last one parsed. Even without a loop, any setter call after create reaches back into an ad that may already be on screen or queued for an impression.

A concrete case shows the problem. Call setId("ad-12"), create, then setId("ad-13") and create again. Under the present lines both returned references are the same object, and both report "ad-13" from getId. Debug info behaves the same way. Call putDebugInfo("Campaign ID", "42"), create, then putDebugInfo("Test Mode", "true"). The first ad now lists both entries, even though "Test Mode" was put after it was created.

The second weakness is getDebugInfo. It returns the live LinkedHashMap, so a reader can put into or clear an ad's debug info, and nothing stops that. The map is meant to be what the debug settings show of an ad that the backend served. It is data the reader should only look at.

What I want is plain builder semantics. The Builder holds the pending values itself, and create copies those values into a fresh AdDataImpl. After that the ad is fixed. Its fields become final, and its debug map is a private copy wrapped with Collections.unmodifiableMap, so it can neither be changed through the builder nor through the getter.

The code suggests a smaller alternative: keep the draft AdDataImpl inside the Builder and have create return a copy of it. That keeps the setter bodies as they are, but the fields of AdDataImpl could not be final, because the draft still has to be written field by field. The class would also carry two roles, scratch pad and finished ad. Moving the fields onto the Builder and giving AdDataImpl a private constructor that takes the Builder keeps each class doing one job. It also lets the compiler guarantee that an ad never changes once built. Java lets the outer class read the Builder's private fields directly, and the Builder can call the private constructor, so nothing needs to widen its visibility.

I also have to decide what happens to the builder's own state after create. I leave it in place rather than clearing it. A caller that sets every field before each create gets exactly the values it set, and nothing it used to get goes missing. Debug entries also stay in the builder across creates, which matches how they accumulate today. The difference is that only later ads see entries put after an earlier create. In the example above, the first ad now lists only "Campaign ID" → "42", while the second lists "Campaign ID" → "42" and then "Test Mode" → "true". The IDs come out as "ad-12" and "ad-13", and the two ads are distinct objects.

Insertion order has to survive the copy. The builder keeps its entries in a LinkedHashMap. The ad copies them into a new LinkedHashMap before wrapping it, so the order the debug settings list them in is still the order of the first put of each key. A second put with the same key still replaces the value and keeps the key's place, because that is LinkedHashMap behaviour in the builder. The file already spells out generic arguments on `new LinkedHashMap<String, String>()` rather than using the diamond, so I keep that style in both new places.

Null handling stays as it is. Fields never set on the builder are null, and the constructor copies null. getActionType still returns null when the backend named no known action. getDebugInfo still never returns null, because the constructor always builds a map, and an empty builder map yields an empty read-only map.

The visible changes for callers are two. First, create now returns a new object each time. Second, the map from getDebugInfo throws UnsupportedOperationException on put, remove or clear. Tests read it with get, which keeps working. The parsing code in the client probably fills debug info through putDebugInfo rather than through the getter, but that still has to be checked before relying on it. logImpression only reads the impression and click tracking URLs through getters, so it is unaffected. The BackendClient argument to the Builder constructor stays accepted and unused, so `new AdDataImpl.Builder(this)` compiles unchanged.

Several comments now say false things and need mending. The file header describes a single up-front instance handed out by create. The doc on the debugInfo field says the map is created with the ad and never replaced. The doc on the removed `ad` field goes with it. The doc on create must now say that it returns a new ad each call. The getDebugInfo doc should mention that the map is read-only. The putDebugInfo doc stays correct and only needs to add that the entry reaches ads created afterwards.

A test should pin down the separation. Build one ad, change the id and put a debug entry, then build a second. Assert that the first keeps its id and lacks the new entry, and that the two references differ. A second case should assert that putting into the map from getDebugInfo throws UnsupportedOperationException. A third should check that the debug keys come back in put order, including a repeated key that keeps its first position.

The new import is java.util.Collections. Map and LinkedHashMap are already imported, so nothing else is needed.

@@ -1,12 +1,13 @@
 /*
  * Holds the values of one ad that the backend served, read through package-private getters, and is
- * filled only through the nested Builder because the constructor is private. The Builder creates a
- * single AdDataImpl up front. Each setter writes one field straight into it and returns the
- * Builder for chaining, and create hands out that same instance. Fields never set stay null, and
- * the debug map stays empty until putDebugInfo is called.
+ * filled only through the nested Builder because the constructor is private. The Builder keeps the
+ * pending values itself. Each setter writes one of them and returns the Builder for chaining, and
+ * every create copies the values set so far into a new AdDataImpl that never changes afterwards.
+ * Fields never set stay null, and the debug map stays empty until putDebugInfo is called.
  */
 package com.qualetia.android;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,26 +15,43 @@
  * An ad that the backend served.
  */
 class AdDataImpl {
-    private String id;
-    private String advertiserName;
-    private String advertiserLogoUrl;
-    private String shortText;
-    private String mediumText;
-    private String longText;
-    private String imageUrl;
-    private String imageMetadata;
-    private String clickTrackingUrl;
-    private String clickTargetUrl;
-    private String impressionTrackingUrl;
-    private NamoActionType actionType;
+    private final String id;
+    private final String advertiserName;
+    private final String advertiserLogoUrl;
+    private final String shortText;
+    private final String mediumText;
+    private final String longText;
+    private final String imageUrl;
+    private final String imageMetadata;
+    private final String clickTrackingUrl;
+    private final String clickTargetUrl;
+    private final String impressionTrackingUrl;
+    private final NamoActionType actionType;
     /**
      * LinkedHashMap keeps the entries in the order they were put, so whatever shows the debug info
-     * lists them as the builder added them. The map is created with the ad and never replaced, so
-     * getDebugInfo never returns null.
-     */
-    private final Map<String, String> debugInfo = new LinkedHashMap<String, String>();
-
-    private AdDataImpl() {
+     * lists them as the builder added them. Each ad holds its own read-only copy of the builder's
+     * entries, made when the ad is created, so getDebugInfo never returns null and never changes.
+     */
+    private final Map<String, String> debugInfo;
+
+    /**
+     * Copies the builder's current values, so later calls on the builder leave this ad as it is.
+     */
+    private AdDataImpl(Builder builder) {
+        id = builder.id;
+        advertiserName = builder.advertiserName;
+        advertiserLogoUrl = builder.advertiserLogoUrl;
+        shortText = builder.shortText;
+        mediumText = builder.mediumText;
+        longText = builder.longText;
+        imageUrl = builder.imageUrl;
+        imageMetadata = builder.imageMetadata;
+        clickTrackingUrl = builder.clickTrackingUrl;
+        clickTargetUrl = builder.clickTargetUrl;
+        impressionTrackingUrl = builder.impressionTrackingUrl;
+        actionType = builder.actionType;
+        debugInfo = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.debugInfo));
     }
 
     String getId() {
@@ -88,7 +106,8 @@
     }
 
     /**
-     * Returns what the debug settings show of the ad, by name; empty outside debugging.
+     * Returns what the debug settings show of the ad, by name; empty outside debugging. The map is
+     * read-only: putting into it or removing from it throws UnsupportedOperationException.
      */
     Map<String, String> getDebugInfo() {
         return debugInfo;
@@ -98,11 +117,24 @@
      * Builds an ad from the values that the backend sent.
      */
     static class Builder {
-        /**
-         * The one instance every setter writes into; it exists from the Builder's construction, so
-         * an ad can be read even if only some setters were called.
-         */
-        private final AdDataImpl ad = new AdDataImpl();
+        /*
+         * The values that the next create copies into a new ad. They stay after create, so an ad
+         * can be created even if only some setters were called, and a later create starts from
+         * what was set before.
+         */
+        private String id;
+        private String advertiserName;
+        private String advertiserLogoUrl;
+        private String shortText;
+        private String mediumText;
+        private String longText;
+        private String imageUrl;
+        private String imageMetadata;
+        private String clickTrackingUrl;
+        private String clickTargetUrl;
+        private String impressionTrackingUrl;
+        private NamoActionType actionType;
+        private final Map<String, String> debugInfo = new LinkedHashMap<String, String>();
 
         /**
          * @param backendClient the client that parses the ad.
@@ -111,80 +143,80 @@
         }
 
         Builder setId(String id) {
-            ad.id = id;
+            this.id = id;
             return this;
         }
 
         Builder setAdvertiserName(String advertiserName) {
-            ad.advertiserName = advertiserName;
+            this.advertiserName = advertiserName;
             return this;
         }
 
         Builder setAdvertiserLogoUrl(String advertiserLogoUrl) {
-            ad.advertiserLogoUrl = advertiserLogoUrl;
+            this.advertiserLogoUrl = advertiserLogoUrl;
             return this;
         }
 
         Builder setShortText(String shortText) {
-            ad.shortText = shortText;
+            this.shortText = shortText;
             return this;
         }
 
         Builder setMediumText(String mediumText) {
-            ad.mediumText = mediumText;
+            this.mediumText = mediumText;
             return this;
         }
 
         Builder setLongText(String longText) {
-            ad.longText = longText;
+            this.longText = longText;
             return this;
         }
 
         Builder setImageUrl(String imageUrl) {
-            ad.imageUrl = imageUrl;
+            this.imageUrl = imageUrl;
             return this;
         }
 
         Builder setImageMetadata(String imageMetadata) {
-            ad.imageMetadata = imageMetadata;
+            this.imageMetadata = imageMetadata;
             return this;
         }
 
         Builder setClickTrackingUrl(String clickTrackingUrl) {
-            ad.clickTrackingUrl = clickTrackingUrl;
+            this.clickTrackingUrl = clickTrackingUrl;
             return this;
         }
 
         Builder setClickTargetUrl(String clickTargetUrl) {
-            ad.clickTargetUrl = clickTargetUrl;
+            this.clickTargetUrl = clickTargetUrl;
             return this;
         }
 
         Builder setImpressionTrackingUrl(String impressionTrackingUrl) {
-            ad.impressionTrackingUrl = impressionTrackingUrl;
+            this.impressionTrackingUrl = impressionTrackingUrl;
             return this;
         }
 
         Builder setActionType(NamoActionType actionType) {
-            ad.actionType = actionType;
+            this.actionType = actionType;
             return this;
         }
 
         /**
          * A second put with the same key replaces the value but keeps the key's first place in the
-         * order.
+         * order. The entry reaches only ads created after this call.
          */
         Builder putDebugInfo(String key, String value) {
-            ad.debugInfo.put(key, value);
+            debugInfo.put(key, value);
             return this;
         }
 
         /**
-         * Returns the same instance on every call, not a copy, so setter calls made after create
-         * still change the ad already handed out.
+         * Returns a new ad holding the values set so far. Every call gives a separate instance, and
+         * setter calls made after create leave the ads already handed out unchanged.
          */
         AdDataImpl create() {
-            return ad;
+            return new AdDataImpl(this);
         }
     }
 }
